The app has no way to ask the engine event layer where it currently stands. Remote users who join are only logged, and departures are forwarded but never recorded. Neither the joined channel nor the local uid is kept after the join callback returns. A screen opened mid-session, or a handler registered after the join, has to rebuild this itself or guess. Make the current channel, the local uid and the set of remote users currently present queryable at any time. The state must reset when the channel is left, and existing forwarding must not change.

Right now the static IRtcEngineEventHandler is a pure relay. onJoinChannelSuccess logs the channel, uid and elapsed time and hands them to the AGEventHandler snapshot and then the chat-room handler, and that is the end of it. Nothing keeps the channel name or the uid. onUserJoined logs the bare word "onUserJoined" and drops the uid. onUserOffline forwards uid and reason, but nothing records that the user is gone. onLeaveChannel is empty. So the only way for app code to know who is in the room is to have been listening from the very first callback and to keep its own bookkeeping.

That is awkward for this class in particular, because its listeners come and go. The handler list is static and outlives instances. The chat-room handler is a single slot that the last caller overwrites. Callers construct fresh MyEngineEventHandler instances in both RtcEngine4Room and WorkerThread, yet all of them share the one static callback object passed to RtcEngine.create. A listener that attaches after the join has already fired can never learn the channel or the uids of people already present. The engine already tells this class everything it needs, so this is the natural place to remember it.

What I want is three pieces of static state next to the existing static list and slot. The first is the channel of the last successful join, null when not in a channel. The second is the local uid from that join, 0 when not in a channel. The third is an insertion-ordered set of remote uids. I'll use a LinkedHashSet so a caller listing participants gets them in arrival order rather than hash order. That needs imports of LinkedHashSet and Set next to the ArrayList import. The state is static for the same reason the handler list is. There is exactly one engine callback object, so there is exactly one session to describe, whichever instance the caller happens to hold.

For locking I'll follow the pattern the handler list already uses. The collection itself is the monitor. The channel and local uid are written under the same lock as the set, so a reader never sees a new channel paired with the previous session's uids. Callbacks arrive on the engine thread and queries come from the UI thread, which is exactly the situation the existing snapshot lock was built for.

The updates go into the callbacks. In onJoinChannelSuccess, right after the log line and before any forwarding, I set the channel and uid and clear the set. In onUserJoined I add the uid after the log line. In onUserOffline I remove the uid after the log line, again before forwarding. onLeaveChannel, currently an empty body, resets channel to null, uid to 0 and clears the set. Doing the update before forwarding is deliberate. A handler reacting to onUserOffline by refreshing its participant list will already see the departed uid gone. A handler reacting to the join can already read the channel back.

Clearing on join rather than only on leave protects against a stale set when a session ends without a leave callback. That can happen if the engine is destroyed and recreated, which RtcEngine4Room and WorkerThread both do through RtcEngine.create with this same static handler. The assumption behind it is that the engine reports join success before it reports the users already in the channel. That is probably the engine's order, but it still has to be checked against the SDK's documented callback order. If it did not hold, early arrivals would be wiped. I prefer that risk over a set that silently carries uids from a previous room.

I am deliberately not touching onRejoinChannelSuccess. A rejoin after a network drop is back into the same channel with the same uid, so the recorded channel and uid stay correct. The remote set should survive too, because offline notices for people who left during the gap still arrive through onUserOffline. onConnectionInterrupted and onConnectionLost also leave the state alone. The session is not over, and wiping the set there would make the room look empty while the engine reconnects.

Reading the state goes through four instance methods: getCurrentChannel, getLocalUid, isInChannel and getRemoteUids. They are instance methods rather than static ones to match addEventHandler and setChatRoomEventHandler, since callers hold an instance anyway. getRemoteUids returns a fresh LinkedHashSet copied under the lock. That mirrors what snapshotHandlers does for the listener list, so a caller can iterate or modify its copy without racing the engine thread. isInChannel is just channel not null, read under the lock.

There are alternatives. I could forward onUserJoined to the listeners, but that would mean adding methods to AGEventHandler and ChatRoomEventHandler, which live elsewhere, and it still would not help a listener that arrives late. I could replay the last join to newly registered handlers, but that changes what existing callers receive from addEventHandler and setChatRoomEventHandler. Queryable state adds capability without altering a single existing delivery. Every callback still forwards exactly what it forwarded before, to the same targets, in the same order.

A few edge cases. Uids are plain ints and the engine may hand out values that print negative. The existing join log already prints uid & 0xFFFFFFFFL for that reason. I store the int as given, so getLocalUid returns the same value handlers received. Boxing into Integer for the set is harmless, and Set.remove takes an Object, so passing the int uid autoboxes without the index-based ambiguity a List would have. A duplicate onUserJoined for the same uid is absorbed by the set. An onUserOffline for a uid never seen is a no-op removal. Before any join, the queries report null, 0, false and an empty set.

To make this concrete, take a join to channel "room1" with uid -1, then remote users 42 and 7 joining, then 42 going offline with some reason, then a leave. Today none of that is queryable, and afterwards nothing records that 42 or 7 were ever there. With the new state, right after the join getCurrentChannel gives "room1", getLocalUid gives -1, isInChannel gives true and getRemoteUids is empty. After the two joins the set is {42, 7} in that order. After the offline it is {7}, and a handler receiving that offline already reads {7}. After onLeaveChannel it is null, 0, false and an empty set. The AGEventHandler and chat-room handler calls along the way are identical to today.

A test should drive the static callback directly with this sequence and assert the values above at each step. It should check that a copy returned by getRemoteUids is unaffected by later callbacks, and that mutating it does not change the tracked set. It should also check that a second join without a leave starts from an empty set, and that onRejoinChannelSuccess and onConnectionLost keep both the remote set and the channel. Because the state is static, the test must finish with onLeaveChannel so later tests start clean.

@@ -14,6 +14,8 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +33,15 @@
    */
   private static ChatRoomEventHandler mChatRoomEventHandler;
   private static final String DEBUG_TAG = "debug_MyEngineEvtHdr";
+  /**
+   * Remote uids currently in the channel, in the order they were first seen. This set is also the
+   * lock for mCurrentChannel and mLocalUid, so the three are always read and written together.
+   */
+  private static final Set<Integer> mRemoteUids = new LinkedHashSet<>();
+  /** Channel of the last successful join, or null when not in a channel. */
+  private static String mCurrentChannel;
+  /** Local uid reported by the last successful join, or 0 when not in a channel. */
+  private static int mLocalUid;
 
   /**
    * This field is static, so every init path in RtcEngine4Room hands this same callback object to
@@ -56,6 +67,13 @@
       // uid & 0xFFFFFFFFL prints the id as unsigned, so an int uid of -1 is logged as 4294967295.
       log.debug("onJoinChannelSuccess " + channel + " " + uid + " " + (uid & 0xFFFFFFFFL) + " " + elapsed);
 
+      // Record the session before forwarding, so handlers can already read it back.
+      synchronized (mRemoteUids) {
+        mCurrentChannel = channel;
+        mLocalUid = uid;
+        mRemoteUids.clear();
+      }
+
       // The AGEventHandler list is called first, then the chat-room handler; offline and
       // first-remote-video events use the same order.
       for (AGEventHandler handler : snapshotHandlers()) {
@@ -77,6 +95,11 @@
 
     @Override
     public void onLeaveChannel(RtcStats stats) {
+      synchronized (mRemoteUids) {
+        mCurrentChannel = null;
+        mLocalUid = 0;
+        mRemoteUids.clear();
+      }
     }
 
     @Override
@@ -87,6 +110,9 @@
     @Override
     public void onUserOffline(final int uid, int reason) {
       log.debug("onUserOffline");
+      synchronized (mRemoteUids) {
+        mRemoteUids.remove(uid);
+      }
       for (AGEventHandler handler : snapshotHandlers()) {
         handler.onUserOffline(uid, reason);
       }
@@ -99,6 +125,9 @@
     @Override
     public void onUserJoined(int uid, int elapsed) {
       log.debug("onUserJoined");
+      synchronized (mRemoteUids) {
+        mRemoteUids.add(uid);
+      }
     }
 
     @Override
@@ -203,4 +232,38 @@
     mChatRoomEventHandler = handler;
   }
 
+  /**
+   * Channel of the current session, or null before the first join and after leaving.
+   */
+  public String getCurrentChannel() {
+    synchronized (mRemoteUids) {
+      return mCurrentChannel;
+    }
+  }
+
+  /**
+   * Local uid the engine reported on the last join, or 0 when not in a channel.
+   */
+  public int getLocalUid() {
+    synchronized (mRemoteUids) {
+      return mLocalUid;
+    }
+  }
+
+  public boolean isInChannel() {
+    synchronized (mRemoteUids) {
+      return mCurrentChannel != null;
+    }
+  }
+
+  /**
+   * Copy of the remote uids seen through onUserJoined and not yet reported offline, in arrival
+   * order. The copy can be kept or changed without affecting the tracked set.
+   */
+  public Set<Integer> getRemoteUids() {
+    synchronized (mRemoteUids) {
+      return new LinkedHashSet<>(mRemoteUids);
+    }
+  }
+
 }
